When a fragment is given a new WebView while the previous one is still loading, events from the previous WebView are treated as if they belonged to the new one. A late page finish runs the finish handling for the wrong WebView, and the subclass is told about pages the user no longer sees. Finish handling should always apply to the WebView whose page finished. The URL-loading, page-started and page-finished hooks should be called only for the WebView set most recently. With a single WebView, nothing should change.

setWebView builds a new QooWebviewController each time and stores it in mController. It then creates an anonymous QooWebviewClient whose _onPageFinished calls mController.onPageFinished() and afterwards onPageFinishedForUi. The client belongs to one WebView, but mController is a field of the fragment, so it is read when the callback runs and not when the client is made. With one setWebView call the two always agree. After a second call they no longer do, because the first WebView keeps its client while the field already points at the second controller.

Take a fragment that calls setWebView with WebView A, which gives controller cA, starts a page there, and then calls setWebView with WebView B, which gives cB. If A's page finishes now, the present code runs cB.onPageFinished() even though nothing has finished in B. It then calls onPageFinishedForUi(A, url). cA never learns that its page is done. So one event does two wrong things: it triggers finish handling too early on B, and it skips it on A.

How much harm the early call does depends on what the controller does on finish. Probably it completes work left pending by loadUrlWithClearHistory, in which case B could have its history cleared before the page it was waiting for has arrived. That still has to be checked in QooWebviewController, but I don't need the answer to see that the call goes to the wrong object.

The hooks have the same fault in a milder form. They do receive the view, so a subclass could compare it with getWebView() itself. But WebFragment overrides all three, and hooks like these typically drive a progress display or a decision about the next address. A start or finish from a replaced WebView would disturb the state of the one on screen. Putting the check in the base class means no subclass has to remember it.

My fix is to take a final local, ownController, straight after the new controller has been stored, and let the client capture it. Finish handling then goes to ownController unconditionally, since the finished page really is that controller's. The three hooks are called only if ownController is still the object in mController, which a small private method, isCurrentController, decides. In the example, A's late finish runs cA.onPageFinished() and calls no hook. When B finishes, its client holds cB, so cB.onPageFinished() runs and onPageFinishedForUi(B, url) follows, exactly as now and in the same order.

I considered comparing the view argument with getWebView() in place of the controllers. That would filter the hooks, but finish handling would still need the right controller, so the capture is required anyway, and one identity serves both purposes. Another option is to stop the old WebView or strip its client when a new one is set. I don't like that: it changes what happens inside a WebView the caller may still own, and the first call would have to deal with the placeholder controller, which holds a null WebView.

Calling setWebView twice with the same WebView deserves a thought. The second call makes a second controller and installs a second client on that WebView, so a page already loading reports its finish through the new client, whose captured controller is the current one. Finish handling and hooks both run as they do today. Comparing controllers causes no trouble here. A client passed to setWebViewClient later is also untouched, because it replaces ours entirely and the existing remark about that stays true.

One consequence is visible to subclasses: shouldOverrideUrlLoadingForUi is no longer called for a link followed in a replaced WebView. The method it is called from returns nothing, so whether the WebView loads the address itself is decided in QooWebviewClient and is not affected by this. A subclass that deliberately keeps two WebViews alive on one fragment would lose hook calls from the first, but getWebView returns only the latest one, so the class is clearly meant to show one at a time.

This does not cover the bridge objects. A page in the old WebView can probably still send an answer to the listener methods, since the same fragment is registered for each WebView and the answer carries only a task id. The fragment is also still the client's listener. Those are separate channels, and filtering them here would need support from the controller, so I leave them alone and limit the wording of the comments to page events.

A test should give a fragment two WebViews in turn, drive the first one's client and check that no hook fires, then drive the second one's client and check that each hook fires once with the second view. It should also confirm that the first client's finish reaches the first controller and not the second, and that the plain single WebView case still runs finish handling before the hook. The callbacks and setWebView should all run on the main thread, so no locking is needed around the comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps one QooWebviewController, replaced by setWebView, and forwards loading, script and client
- * calls to it; unlike the Activity form it keeps no header state. Page answers arrive
+ * calls to it; unlike the Activity form it keeps no header state. Page events of a WebView that
+ * setWebView has since replaced go no further than that WebView's own controller. Page answers arrive
  * asynchronously: the two executeJavascriptFor... helpers name a receiving listener method, and
  * the value later arrives there with the same taskId.
  */
@@ -23,7 +24,9 @@
 public abstract class QooWebBaseFragment extends Fragment implements QooWebClientListener {
 
     /**
-     * Placeholder so the field is never null before setWebView.
+     * Controller of the WebView last given to setWebView; until then a placeholder, so the field
+     * is never null. Callbacks tied to one WebView must not read it to find their own controller,
+     * as it may have been replaced by the time they run.
      */
     private QooWebviewController mController = new QooWebviewController((WebView) null);
 
@@ -34,24 +37,35 @@
         mController.setWebLoadInfoData(loadInfoData);
         mController.addJavascriptInterfaces(this);
 
+        // The client below can still be called after a later setWebView has replaced mController,
+        // so it holds on to the controller made for its own WebView.
+        final QooWebviewController ownController = mController;
+
         // A Fragment is not a Context, so the client gets the WebView's own, which also means
         // webView must be non-null here.
         QooWebviewClient client = new QooWebviewClient(webView.getContext(), appResource) {
             @Override
             public void _shouldOverrideUrlLoading(WebView view, String url) {
-                shouldOverrideUrlLoadingForUi(view, url);
+                if (isCurrentController(ownController)) {
+                    shouldOverrideUrlLoadingForUi(view, url);
+                }
             }
 
             @Override
             public void _onPageStarted(WebView view, String url, Bitmap favicon) {
-                onPageStartedForUi(view, url, favicon);
+                if (isCurrentController(ownController)) {
+                    onPageStartedForUi(view, url, favicon);
+                }
             }
 
             @Override
             public void _onPageFinished(WebView view, String url) {
-                // The controller's finish handling runs before the subclass hook.
-                mController.onPageFinished();
-                onPageFinishedForUi(view, url);
+                // The controller's finish handling runs before the subclass hook, and also for a
+                // replaced WebView, whose page has finished all the same.
+                ownController.onPageFinished();
+                if (isCurrentController(ownController)) {
+                    onPageFinishedForUi(view, url);
+                }
             }
         };
         client.setOnWebClientListener(this);
@@ -80,12 +94,18 @@
         mController.setCustomUserAgent(userAgent);
     }
 
+    /**
+     * Called when the current WebView is about to load url. Like the two hooks below, it is not
+     * called for a WebView that a later setWebView has replaced.
+     */
     protected void shouldOverrideUrlLoadingForUi(WebView view, String url) {
     }
 
+    /** Called when a page starts loading in the current WebView. */
     protected void onPageStartedForUi(WebView view, String url, Bitmap favicon) {
     }
 
+    /** Called when a page has finished in the current WebView, after the controller's handling. */
     protected void onPageFinishedForUi(WebView view, String url) {
     }
 
@@ -128,4 +148,12 @@
     protected void executeJavascriptForReturnValue(int taskId, String function) {
         mController.executeJavascriptForReturnValue(taskId, function, QooWebviewController.RETURN_BRIDGE_NAME, "returnResult");
     }
+
+    /**
+     * Whether controller belongs to the latest setWebView call. Controllers are compared, not
+     * WebViews, because every call makes a new one even when it is given the same WebView.
+     */
+    private boolean isCurrentController(QooWebviewController controller) {
+        return controller == mController;
+    }
 }
